When a user taps a section in the second-hand listing preview and lands on an editing step, pressing Back does not bring the preview back. Back should return from the step to the preview, so that a quick look at one section does not cost the user their place.

Opening a step hides the preview in a transaction that is deliberately kept off the back stack, and the comment beside it says outright that Back does not reveal the preview again. The press therefore goes to whatever the activity does with it, which probably means leaving the whole flow. The user came from the preview, so that is the screen they expect to see next.

Adding the transaction to the back stack looks like the shorter route, but I don't trust it here. A step probably has its own way of returning to the preview or moving on to another step, and a recorded transaction would then be popped against a state it no longer matches. It could also remove a step that was freshly added, along with what was typed into it. I prefer an OnBackPressedCallback that is registered when a step opens and, on Back, hides whatever else sits in second_fragment_container and shows the preview. Hiding by container rather than by the tapped step also covers a user who has moved from one step to another. The activity adds the preview to that same container, so the loop has to skip the preview itself.

The callback must not outlive its purpose. onHiddenChanged with hidden false is the point every return to the preview passes through, whether by Back or by a step's own button, so removing the callback there is enough. From then on Back on the preview behaves as it does today. That branch also restores remark and flagUnused and refreshes the binding, so the new path needs none of that repeated.

Take a user who opens the title step and presses Back: now the preview stays hidden, while afterwards the title step is hidden and the preview is visible with flagUnused true. A second Back then reaches the activity. A test should pin down both presses, plus the case where a step shows the preview itself before Back is pressed. Two limits remain: the callback is not re-registered if the activity is recreated while a step is open, and the activity's own Back handling still has to be checked, since it must reach the dispatcher.

@@ -8,6 +8,7 @@
  */
 package com.telroren.guitarworld.second.fragment;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,6 +21,14 @@
 import com.telroren.models.SecondMyOrderManager;
 
 public class SecondTransactionPreviewFragment extends VmFragment<SecondTransactionViewModel, SecondPreviewBinding> {
+
+    // Registered only while a step opened from the preview is on screen.
+    private final OnBackPressedCallback backToPreview = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToPreview();
+        }
+    };
 
     @Override
     protected SecondTransactionViewModel createViewModel() {
@@ -42,6 +51,7 @@
             viewModel.remark.set("预览");
             viewModel.flagUnused.set(true);
             binding.setViewModel(viewModel);
+            backToPreview.remove();
         } else {
             // Cleared on every hide, so flagUnused is true only while the preview is on screen.
             viewModel.flagUnused.set(false);
@@ -185,9 +195,22 @@
             }
         }
 
-        // Not added to the back stack, so pressing Back does not reverse this transaction to
-        // reveal the preview again.
+        // Not added to the back stack; backToPreview handles Back until the preview is shown again.
         transaction.hide(this).commit();
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backToPreview);
+    }
+
+    private void returnToPreview() {
+        FragmentManager manager = getParentFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.activity_in_left, R.anim.activity_out_right);
+        // The user may have moved on to another step, so everything else in the container is hidden.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != this && fragment.getId() == R.id.second_fragment_container) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(this).commit();
     }
 
 }
